In the sale grid, a list request that comes back without a page leaves paging out of step with the rows on screen. If page 2 fails, the next scroll to the bottom asks for page 3, or for nothing when page 2 was the last, so those products are missing until the user refreshes. A failed pull-down over several loaded pages causes the reverse: later pages are loaded and shown again. Scrolling on should always continue with the page after the last one shown, even when a refresh and a scroll load nearly coincide. Successful loads stay as they are.

The scroll listener moves curPage forward before the page it names has arrived. The posted runnable does curPage++ and then calls loadSaleData, so from that moment curPage means "the page I asked for". When the answer comes, the response branch calls updateView only if the code is 0 and data is non-empty. Otherwise it does nothing, and its comment says the grid is left unchanged. That holds for the rows, but curPage has already moved, and nothing in that branch takes it back.

Take a list with totalPages 5 and page 1 shown. The user stops at the bottom, curPage becomes 2, and the answer carries code 1. Under the present lines updateView is skipped and curPage stays 2. The next stop at the bottom passes the check 2 < 5, curPage becomes 3, and page 3 lands below page 1 with page 2 missing. With totalPages 2 it is worse: 2 < 2 is false, so the second page is never asked for again by scrolling. Under the new lines the failed answer puts curPage back to 1, and the next stop at the bottom asks for page 2 in both cases.

The pull-down has the mirror problem. It probably sets curPage to 1 and clears isLoadFinished before sending, which suits a refresh that succeeds. Suppose three of three pages are shown and the refresh fails. The three pages remain in the grid, yet curPage is 1 and isLoadFinished is false, so 1 < 3 lets the next scroll load page 2 and append rows that are already there. With the new lines curPage becomes Math.max(3, 1), which is 3, and isLoadFinished becomes true again because 3 equals totalPages.

What is missing is a record of which page the rows actually reach. I add shownPage, set to curPage right after adapter.changeData, and a small restorePaging that derives curPage and isLoadFinished from it. Simply decrementing curPage on failure is tempting, but it only covers the scroll case: after a failed pull-down it would give 0 instead of 3. Advancing curPage only on success would also work, but loadSaleData then needs a separate idea of the requested page, and more of the loading code would have to change for the same result.

The first load needs care. If it fails, shownPage is 0, and pages are 1-based, so curPage must stay 1; the Math.max covers that. isLoadFinished comes out false, since totalPages starts at 1 and 0 is not 1. A data list whose first entry is null also counts as an answer without a page, because nothing gets drawn from it, so the response branch picks out the item first and decides on that. The type and order of the other answers handled there, such as ShopPopResponse, are not touched.

There is a second way for curPage to run ahead. The check loadingPage == 0 happens in the scroll callback, while curPage++ happens later in the posted runnable. Two stops in quick succession, or a pull-down in between, can put a request in flight before the runnable runs. With page 2 already loading, a second runnable moves curPage to 3, and the answer for page 2 is then probably dropped as outdated. Checking loadingPage again inside the runnable closes that gap: it returns before touching curPage or isNetShowDialog.

A failed page is not retried by itself; the user has to stop at the bottom again, which avoids a loop against a server that keeps refusing. One point still has to be checked: whether a plain connection failure also reaches this branch as a SingleProductSaleResponse. If it does not, this change neither helps nor harms that case. The activity is opened from the HTML5 side by its class name, and nothing about launching it changes.

A test should pin four sequences: page 2 failing out of 5 and then being asked for again; page 2 failing out of 2 with the same outcome; a failed refresh over three of three pages followed by a scroll that sends nothing; and two posted loads in a row that send page 2 once and leave curPage at 2. A failed first load followed by a successful refresh is worth adding, to show that the restored state still starts from page 1.

@@ -92,9 +92,14 @@
 	private final int MAXCOUNT = 20;
 	/**
 	 * Set when a page whose number equals the reported total pages is loaded; this stops scroll
-	 * paging until the next pull-down.
+	 * paging until the next pull-down, and is restored if that pull-down's answer brings no page.
 	 */
 	private boolean isLoadFinished;
+	/**
+	 * The last page whose rows are in the grid, 0 before the first one. curPage moves away from it
+	 * when a page is asked for, and returns to it when the answer brings no page.
+	 */
+	private int shownPage;
 
 	@Override
 	public void handleCreate() {
@@ -158,8 +163,13 @@
 						if (loadingPage == 0 && !isLoadFinished && curPage < totalPages)
 							new Handler().postDelayed(new Runnable() {
 								// Posted with zero delay, so the load runs after the current
-								// scroll callback has returned.
+								// scroll callback has returned. A pull-down or an earlier post may
+								// have sent a request by then; moving curPage under it would drop
+								// its answer, so this post gives way.
 								public void run() {
+									if (loadingPage != 0) {
+										return;
+									}
 									isNetShowDialog = false;
 									curPage++;
 									loadSaleData();
@@ -280,10 +290,16 @@
 		grid.onRefreshComplete();
 		if (obj instanceof SingleProductSaleResponse) {
 			SingleProductSaleResponse response = (SingleProductSaleResponse) obj;
-			// Only the first SaleItem is used; a non-zero code or empty data leaves the grid
-			// unchanged.
+			// Only the first SaleItem is used; a non-zero code, empty data or a null item leaves
+			// the grid unchanged, so the paging state goes back to the rows it still shows.
+			SaleItem saleItem = null;
 			if (response.code == 0 && response.data != null && response.data.size() > 0) {
-				updateView(response.data.get(0));
+				saleItem = response.data.get(0);
+			}
+			if (saleItem != null) {
+				updateView(saleItem);
+			} else {
+				restorePaging();
 			}
 		} else if (obj instanceof ShopPopResponse) {
 			isLoadProgressDialog = true;
@@ -409,9 +425,22 @@
 			adapter.setServTime(saleItem.servTimeMillis);
 			// The grid's current width is passed along with the rows.
 			adapter.changeData(saleProducts, grid.getWidth());
-
-		}
-
+			shownPage = curPage;
+
+		}
+
+	}
+
+	/**
+	 * Brings curPage and isLoadFinished back to the rows in the grid after an answer without a
+	 * page. The next scroll to the bottom then asks for the page after the last one shown, and a
+	 * failed pull-down leaves paging as it was before.
+	 */
+	private void restorePaging() {
+		// With no page shown yet, the first page stays the one to ask for.
+		curPage = Math.max(shownPage, 1);
+		// totalPages changes only with a loaded page, so it still belongs to the rows shown.
+		isLoadFinished = shownPage == totalPages;
 	}
 
 	@Override
